When an instance is rebuilt from its Data map, the numeric values are handled unevenly. A null DisplaySeq, or an empty or blank value in DisplaySeq or any of the three entity and type keys, aborts the whole rebuild with a NumberFormatException, although a missing key is tolerated. A genuinely bad number fails without saying which key held it.

Null or blank numbers should count as absent and leave the field at its default. Spaces around a number should not matter. Other unreadable text should still fail with NumberFormatException, but with a message naming the key and the offending text.

I start from what the map reader promises. The header comment says that a key which cannot be read just leaves its field at the default, and each numeric read is wrapped in a catch for KeyNotFoundException that does nothing. So the intended attitude towards a number that is not there is clear: carry on. The trouble is that a number can be absent in more ways than a missing key, and those other ways are not treated alike.

The three Long reads check for null and then hand the text straight to new Long. That covers an explicit null, but an empty string or a run of spaces passes the null check and reaches the parser, which rejects it. DisplaySeq has no null check at all; its comment admits that a null or non-numeric value throws NumberFormatException out of the method. Since only KeyNotFoundException is caught around these calls, the parse failure escapes and no instance is returned.

The present reasoning for DisplaySeq is that the writing side always supplies a number. That holds for a map produced by this class, but the reader accepts a Data object, and nothing in these reads guarantees that the text came from the matching writer. A map that is filled or altered elsewhere, with an empty cell for a number, is a plausible input. I would still have to check how other code fills such maps, but the reader should not depend on the answer.

The second weakness is the diagnosis. When the text really is wrong, the exception from the parser can quote the text but has no idea which key it came from. With four numeric values in one map, someone reading a stack trace has to go from the line number back to the source to learn the field. PaymentAccountTO and CollectionTypeCRUDTO both expose lists of CollectionModelTO, so one bad row among many is probably the usual setting, and there the key name matters even more.

I want one rule for all four numbers, so I put it in small private helpers instead of repeating it in each block. One helper fetches the text, returns null for null or blank, and otherwise trims it. One turns that into a Long or null, another into an int or 0. Each call site then shrinks to a single setter call inside the try and catch it already has. Repeating a blank check and a nested catch four times would be longer and would invite the same drift that left DisplaySeq different from its neighbours.

An obvious alternative is to catch NumberFormatException next to KeyNotFoundException and do nothing there either. I reject it, because it would turn "12x" into a null key or a display sequence of 0 with no trace. An absent number is harmless, but a corrupted one is not, and a silently dropped entity key could do damage much later. So blank means absent, while anything else unreadable remains a failure.

The failure keeps its type. The code throws NumberFormatException today, and any caller that catches it must continue to work, so I build a new NumberFormatException with a better message and attach the parser's own exception through initCause, since that class offers no constructor taking a cause. The helpers also declare KeyNotFoundException and let it pass, so the surrounding catch blocks go on handling a missing key as they do now.

Take DisplaySeq with the value "". Under the present line Integer.parseInt receives the empty text and throws, so the caller gets nothing. Under the new lines the text helper returns null, the int helper returns 0, and the rebuild continues. With "12x" both versions throw NumberFormatException, but the new message reads "Value of DisplaySeq is not a whole number in range - 12x", which points at the key directly.

Take AttributeValueEntityKey with the value " 42 ". At present it is not null, so new Long gets the spaces as well and throws. Under the new lines the text is trimmed and the field becomes 42. A plain "42" gives 42 both before and after, and an explicit null still leaves the Long field null. Trimming is a small extension, but once the blank test trims anyway, refusing a number for its padding would be hard to defend.

Range is the remaining edge. A value such as "99999999999" is a number but does not fit an int, so Integer.parseInt rejects it for DisplaySeq, while the same text is fine as a Long. That is why the message speaks of a whole number in range and not merely of an invalid number. Returning 0 for an absent DisplaySeq cannot be told apart from a real "0", but a missing key already has that ambiguity, so I add no new kind of uncertainty.

Some comments have to move with the behaviour. The header says that the int and boolean fields come back without null checks, which will no longer be true of the int, so it needs to state the rule for numbers and keep the remark for the booleans only. The comments beside the first Long read and beside DisplaySeq describe the old parsing and need the same care. The keys and the text that gets written are untouched by this, so maps already in circulation are read as before wherever they were readable.

Tests should pin down both sides of the line between absent and wrong. For each of the four keys, null, "" and "   " should give the default, null for the Long fields and 0 for DisplaySeq, with the other values in the map still read. Padded and plain digits should give the same number. For "12x", and for an oversized DisplaySeq, the test should expect NumberFormatException, with the key and the text in the message and a cause attached. A full round trip with ordinary values guards against a mistyped key at one of the new calls.

@@ -3,8 +3,9 @@
  * writes each field under a fixed key, and returnInstanceFromData rebuilds a fresh instance from
  * such a map, so both methods must use the same key strings; a key that cannot be read just leaves
  * that field at its default. Object fields are written as their toString text or as an explicit
- * null. The int and boolean fields are always written as text, so they come back without null
- * checks.
+ * null. The int and boolean fields are always written as text. On the way back a null or blank
+ * number counts as absent and leaves its field at the default, while other text that cannot be
+ * parsed fails with an exception naming its key. The booleans come back without null checks.
  */
 package za.co.sb.payments.to.customerpaymenttypes;
 
@@ -154,12 +155,9 @@
       //Do nothing
     }
 		try{
-      if(data.getValue("AttributeDefinitionEntityKey") != null)
-      {
-          // new Long parses decimal text, for example "42" gives 42; text that is not a valid long
-          // throws NumberFormatException, which is not caught here.
-          returnTO.setAttributeDefinitionEntityKey(new Long(data.getValue("AttributeDefinitionEntityKey")));
-      }
+      // Decimal text is parsed, for example "42" gives 42, and null or blank text gives null; text
+      // that is not a valid long throws NumberFormatException, which is not caught here.
+      returnTO.setAttributeDefinitionEntityKey(readLong(data, "AttributeDefinitionEntityKey"));
     }catch (KeyNotFoundException e) {
       //Do nothing
     }
@@ -172,10 +170,7 @@
       //Do nothing
     }
 		try{
-      if(data.getValue("AttributeValueEntityKey") != null)
-      {
-          returnTO.setAttributeValueEntityKey(new Long(data.getValue("AttributeValueEntityKey")));
-      }
+      returnTO.setAttributeValueEntityKey(readLong(data, "AttributeValueEntityKey"));
     }catch (KeyNotFoundException e) {
       //Do nothing
     }
@@ -188,10 +183,10 @@
       //Do nothing
     }
 		try{
-			// No null check, because returnAsData always writes a number here, for example "3"
-			// gives 3; a null or non-numeric value would throw NumberFormatException out of this
-			// method.
-			returnTO.setDisplaySeq(Integer.parseInt(data.getValue("DisplaySeq")));
+			// returnAsData always writes a number here, for example "3" gives 3, but a map filled
+			// elsewhere may hold null or blank text, which gives 0; other non-numeric text throws
+			// NumberFormatException out of this method.
+			returnTO.setDisplaySeq(readInt(data, "DisplaySeq"));
 		} catch (KeyNotFoundException e) {
 		  //Do nothing
 		}
@@ -250,10 +245,7 @@
 		  //Do nothing
 		}
 		try{
-      if(data.getValue("CollectionModelCollectionTypeKey") != null)
-      {
-          returnTO.setCollectionModelCollectionTypeKey(new Long(data.getValue("CollectionModelCollectionTypeKey")));
-      }
+      returnTO.setCollectionModelCollectionTypeKey(readLong(data, "CollectionModelCollectionTypeKey"));
     }catch (KeyNotFoundException e) {
       //Do nothing
     }
@@ -264,6 +256,54 @@
 	}
 	
 	
+	/**
+	 * Reads the text of a number without surrounding whitespace. Null and blank text both give
+	 * null, so that they count as an absent number.
+	 */
+	private static String readNumberText(Data data, String key) throws KeyNotFoundException {
+	  String text = data.getValue(key);
+	  if(text == null || text.trim().length() == 0)
+	  {
+	      return null;
+	  }
+	  return text.trim();
+	}
+
+	/**
+	 * Gives null for an absent number, which is the default of the Long fields.
+	 */
+	private static Long readLong(Data data, String key) throws KeyNotFoundException {
+	  String text = readNumberText(data, key);
+	  try{
+	      return text == null ? null : new Long(text);
+	  } catch (NumberFormatException e) {
+	      throw invalidNumber(key, text, e);
+	  }
+	}
+
+	/**
+	 * Gives 0 for an absent number, which is the default of an int field.
+	 */
+	private static int readInt(Data data, String key) throws KeyNotFoundException {
+	  String text = readNumberText(data, key);
+	  try{
+	      return text == null ? 0 : Integer.parseInt(text);
+	  } catch (NumberFormatException e) {
+	      throw invalidNumber(key, text, e);
+	  }
+	}
+
+	/**
+	 * Builds the exception for unreadable text. The parser does not know the key, so it is named
+	 * here, and the parser's own exception is kept as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String key, String text, NumberFormatException cause) {
+	  NumberFormatException invalid = new NumberFormatException(
+	      "Value of " + key + " is not a whole number in range - " + text);
+	  invalid.initCause(cause);
+	  return invalid;
+	}
+
     public String getAttributeDefinitionName() {
         return attributeDefinitionName;
     }
